There is no way to drop just the current booking. Once a booking flow ends or is abandoned, its department, doctor, scheme, date, time sign, number, fee and accept values linger. clear deliberately leaves keys such as SCHEME_ID and RES_DATE, and clearCache removes them only by also forgetting the chosen area and hospital and wiping the user's profile and stored password. Callers need a reset of booking choices alone, callable as clearBookingCache, so a new booking starts clean without losing location or login. clearCache must keep resetting exactly what it resets today.

Today the class offers three bulk resets. clear removes login, display and profile state but, as the class header says, leaves booking keys such as SCHEME_ID and RES_DATE untouched. clearUserCache removes profile, identity, visiting-patient and card keys. clearCache is the only method that touches all the booking keys. It writes null for AREACODE, AREANAME and HOSID, then for DEPTID, DEPARTNAME, DOCTORNAME, SCHEME_ID, RES_DATE, RES_TIME_SIGN, RES_TIME_SIGN_AM, RES_TIME_SIGN_PM, RESTIME, RESNUMBER, NUMBERID and REG_FEE. It writes false to IS_ACCEPT, null to STARTTIME, and then the same profile and card keys that clearUserCache resets, in the same order.

The gap follows directly from that grouping. A screen that wants to forget a finished or cancelled booking has no precise tool. If it calls clearCache, the user also loses the chosen area and hospital and the whole profile, including the stored password under USER_PASSWORD, which is the same "password" entry that PASSWORD names. If it calls clear, booking keys such as SCHEME_ID and RES_DATE survive. The only other route is a long run of putString(key, null) calls at each call site, repeating the list clearCache already holds and drifting from it over time.

Take a state after a booking: AREACODE holds "330100", HOSID holds "h1", SCHEME_ID holds "s1", RES_DATE holds "2024-05-01", IS_ACCEPT is true and USER_NAME holds "abc". Under the present code, clearCache leaves SCHEME_ID, RES_DATE, AREACODE, HOSID and USER_NAME all absent and IS_ACCEPT false. clear leaves SCHEME_ID at "s1" and RES_DATE at "2024-05-01". With the new method, SCHEME_ID and RES_DATE are absent and IS_ACCEPT reads false, while AREACODE stays "330100", HOSID stays "h1" and USER_NAME stays "abc".

I am adding a public static clearBookingCache, shaped like clearUserCache. It has the same Obj != null guard and the same four-space indentation, and it makes one putString(key, null) per key, relying on a null value removing the key. Its key set is exactly the booking block now embedded in clearCache, from DEPTID through STARTTIME, including the IS_ACCEPT write of false. I keep that set identical on purpose, because I want clearCache to be rebuilt from the new method without any change in its result.

Having both the new method and clearCache list the same fourteen writes would repeat the duplication that already exists between clearCache and clearUserCache. So clearCache keeps its three area and hospital writes and then calls clearBookingCache and clearUserCache in that order. The sequence of writes stays the same as now: area, hospital, booking, then the profile keys, with the doubled USER_NAME write that clearUserCache already has. Each write commits on its own, so the final stored state after clearCache is unchanged. AreaHomepageActivity and MyServiceActivity, which call clearCache, see the same result as before.

I considered widening the booking set to keys that look related, such as DOCTORTITLE, DOCID, DOCFLAG, ENDTIME, FEE or TYPE. I am not doing that. Because clearCache now delegates, any extra key would silently change what clearCache removes, and the task asks for that method to stay as it is. Anyone who wants a wider booking reset can ask for it separately, and then both methods change together knowingly.

I also considered a generic helper that removes an arbitrary array of keys, with the groups stored as arrays. That is a larger restructuring with no visible benefit to callers. It would also make clear harder to read, since clear mixes nulls, empty text for MEDI_CARD_TYPE and false for boolean flags. Plain named methods match how the file is already organised.

Several edge cases follow from the key constants. NUMBERID and NUMID both hold "numId", so the new method clears the entry under either name. STARTTIME is stored under "period", so that is the entry removed, while ENDTIME under "timePoint" is not touched by either method, as today. RES_TIME_SIGN_AM and RES_TIME_SIGN_PM are the keys "0" and "1"; clearCache already nulls them, and the new method keeps doing so. TO_ACTIVITY is also "0000" and not "0", so nothing collides there.

IS_ACCEPT is written as false rather than removed, following the existing pattern. After clearBookingCache, getBoolean(IS_ACCEPT, true) returns false, not the default true, exactly as after clearCache today. I note that in a short comment inside the method.

Before open has run, the new method behaves like the other resets, because every write goes through the same Obj calls they use. Whatever SharedPrefAction does with an unbound preference file, it does here too, and nothing new can fail there. Calling clearBookingCache twice is harmless, since removing an absent key is a no-op commit.

The comments need to stay true. The class header should name the new booking-only reset and describe clearCache as resetting area and hospital on top of it and clearUserCache. The clearCache doc should say it is now the area and hospital fields plus everything both narrower resets remove, still leaving ISLOGIN, AUTO_LOGIN, TOKEN and display values in place. The clearUserCache doc, which says area, hospital and booking choices stay, remains accurate and needs no change.

A test should pin down two things. First, after clearBookingCache, SCHEME_ID, RES_DATE, DEPTID, DOCTORNAME, numId, period and the "0" and "1" keys read back as the passed default, and IS_ACCEPT reads false even with a default of true. In the same test, AREACODE, HOSID, USER_NAME, PASSWORD and ISLOGIN keep their values. Second, a regression case should fill every key clearCache used to reset, call clearCache, and check that all of them read back as defaults, with IS_ACCEPT false and TOKEN untouched. That proves the delegation preserved the old behaviour.

@@ -3,9 +3,10 @@
  * file named by saveDataGrobalFileName, passing each call to a single SharedPrefAction. open must
  * run with a Context before any other call; until then reads return false, 0 or null and writes
  * return false, whatever default is passed. The constants are the keys. clearUserCache resets
- * profile and card fields; clearCache resets those plus area, hospital, department and booking
- * fields; clear resets login, display and profile state but leaves booking keys such as SCHEME_ID
- * and RES_DATE.
+ * profile and card fields; clearBookingCache resets only department, doctor and booking fields,
+ * keeping area, hospital, login and profile; clearCache resets area and hospital plus everything
+ * both of those reset; clear resets login, display and profile state but leaves booking keys such
+ * as SCHEME_ID and RES_DATE.
  */
 package com.zalroro.hrcloudsp.data;
 
@@ -249,8 +250,9 @@
 	}
 
 	/**
-	 * Resets the area, hospital, department, doctor and booking fields plus every key that
-	 * clearUserCache resets, leaving ISLOGIN, AUTO_LOGIN, TOKEN and display values in place.
+	 * Resets the area and hospital fields, then every key that clearBookingCache and
+	 * clearUserCache reset, in that order, leaving ISLOGIN, AUTO_LOGIN, TOKEN and display values
+	 * in place.
 	 */
 	public static void clearCache()
 	{
@@ -258,26 +260,27 @@
 			Obj.putString(AREACODE, null);
             Obj.putString(AREANAME, null);
             Obj.putString(HOSID, null);
-            Obj.putString(DEPTID, null);
-            Obj.putString(DEPARTNAME, null);
-            Obj.putString(DOCTORNAME, null);
-            Obj.putString(SCHEME_ID, null);
-            Obj.putString(RES_DATE, null);
-            Obj.putString(RES_TIME_SIGN, null);
-            Obj.putString(RES_TIME_SIGN_AM, null);
-            Obj.putString(RES_TIME_SIGN_PM, null);
-            Obj.putString(RESTIME, null);
-            Obj.putString(RESNUMBER, null);
-            Obj.putString(NUMBERID, null);
-            Obj.putString(REG_FEE, null);
-            Obj.putBoolean(IS_ACCEPT, false);
-            Obj.putString(STARTTIME, null);
+            // Same keys and order as before: booking fields first, then the profile keys.
+            clearBookingCache();
+            clearUserCache();
+
+        }
+	}
+
+    /**
+     * Removes only the profile, identity, visiting-patient and card keys, including the stored
+     * password; area, hospital and booking choices stay.
+     */
+    public static void clearUserCache()
+    {
+        if (Obj != null) {
             Obj.putString(USER_NAME, null);
             Obj.putString(USER_PASSWORD, null);
             Obj.putString(USER_CODE, null);
             Obj.putString(USER_EMAIL, null);
             Obj.putString(USER_ADDRESS, null);
             Obj.putString(PSNID, null);
+
             Obj.putString(NAME, null);
             Obj.putString(ID_CARD, null);
             Obj.putString(USER_NAME, null);
@@ -293,36 +296,32 @@
             Obj.putString(CARDNUMBER, null);
 
         }
-	}
-
-    /**
-     * Removes only the profile, identity, visiting-patient and card keys, including the stored
-     * password; area, hospital and booking choices stay.
-     */
-    public static void clearUserCache()
+    }
+
+    /**
+     * Removes only the current booking choices: department, doctor, scheme, date, time sign and
+     * period, queue number, fee and the accept flag. Area, hospital, login and profile keys stay,
+     * so a new booking can start at the same hospital without choosing it again.
+     */
+    public static void clearBookingCache()
     {
         if (Obj != null) {
-            Obj.putString(USER_NAME, null);
-            Obj.putString(USER_PASSWORD, null);
-            Obj.putString(USER_CODE, null);
-            Obj.putString(USER_EMAIL, null);
-            Obj.putString(USER_ADDRESS, null);
-            Obj.putString(PSNID, null);
-
-            Obj.putString(NAME, null);
-            Obj.putString(ID_CARD, null);
-            Obj.putString(USER_NAME, null);
-            Obj.putString(PHONE_NUMBER, null);
-            Obj.putString(PICTURE, null);
-            Obj.putString(USERAUTHFLAG, null);
-            Obj.putString(VISIT_PATIENT_CARD, null);
-            Obj.putString(VISIT_PATIENT_NAME, null);
-            Obj.putString(VISIT_PATIENT_PHONE, null);
-            Obj.putString(VISIT_PATIENT_CARD_ID, null);
-            Obj.putString(CARDID, null);
-            Obj.putString(CARDNAME, null);
-            Obj.putString(CARDNUMBER, null);
-
+            Obj.putString(DEPTID, null);
+            Obj.putString(DEPARTNAME, null);
+            Obj.putString(DOCTORNAME, null);
+            Obj.putString(SCHEME_ID, null);
+            Obj.putString(RES_DATE, null);
+            Obj.putString(RES_TIME_SIGN, null);
+            Obj.putString(RES_TIME_SIGN_AM, null);
+            Obj.putString(RES_TIME_SIGN_PM, null);
+            Obj.putString(RESTIME, null);
+            Obj.putString(RESNUMBER, null);
+            Obj.putString(NUMBERID, null);
+            Obj.putString(REG_FEE, null);
+            // Written as false rather than removed, so getBoolean returns false afterwards even
+            // when called with a default of true.
+            Obj.putBoolean(IS_ACCEPT, false);
+            Obj.putString(STARTTIME, null);
         }
     }
 
